The execute method of the credential slot lookup command is hard to read. Its normal course is only three things: check the slot id, load the configuration, record success. Those are buried between two failure branches, each with its own nested trace check, and bare trace numbers and the method name are repeated throughout. Please simplify it so that the normal course reads straight through and each failure case can be understood on its own. Nothing should change for callers: same results, same exceptions and message texts, same trace records, same command status.

At present execute does everything in one body. It asks the logger whether 111 is being logged and keeps the answer in tracing, writes an entry record at 112, rejects a command that is not ready, loads the configuration from CredentialSlot.retrieve, wraps any exception, writes the exit record and sets commandStatus to 1. None of this is wrong. The trouble is proportion: the successful path is a handful of statements, and most of the body is about failing.

The cause is that two unrelated failures share one method and one local flag. Because tracing is computed at the top and read in both branches, neither branch can be understood without going back to the first line. Both have the same shape, a guarded text call followed by a throw, nested inside a condition or a catch. The numbers 111 and 112 appear with no explanation, and the string "execute" is written out four times.

I want execute to be an outline: entry record, check, load, exit record, status. The check moves to checkSlotIdIsSet and the load to retrieveConfiguration, and each holds its own failure handling. The comments that explain the two failures move along with the code they describe, so the remark about a null slot id sits on the check and the remark about toString text sits on the load.

I considered one shared helper that does both the tracing and the throwing. It does not fit well. The not-ready case calls text with three arguments and throws MissingParameterException, while the load failure passes the caught exception as a fourth argument and throws a plain CommandException. A joint helper would need a null exception or a switch on the type, and I do not know that the logger treats a null fourth argument like a missing one. Two small methods that each repeat a one-line guard are easier to follow than one with cases inside.

The trace numbers get names, DETAIL_LEVEL for 111 and FLOW_LEVEL for 112. The names come from how they are used here: 111 goes with the failure texts, 112 with entry and exit. They are probably levels defined somewhere in the logging package, but I would rather keep private names with the same values than guess at a constant elsewhere. The method name becomes EXECUTE, and that one matters more than it looks, because the new methods must go on filing their records under "execute" and not under their own names. Anyone filtering traces by method should see no difference.

Take a slot id of "calendar", the value an existing test uses before it calls execute and reads the configuration's name. Now, the readiness check passes, retrieve is called with "calendar", its result lands in configuration, the exit record is written and commandStatus becomes 1. Afterwards, checkSlotIdIsSet returns at once because isReadyToCallExecute is true, retrieveConfiguration hands back what retrieve("calendar") gives, execute assigns it, and the exit record and status follow in the same order.

Take a command whose slot id was never set, so it is null. Now, the entry record is written, the text "SlotGetConfig: Not ready to call execute!" is traced if 111 is on, and MissingParameterException is thrown with "Command is not ready to call execute!". Afterwards the same record, text and exception come from checkSlotIdIsSet, still before the vault is asked for anything. The check keeps going through isReadyToCallExecute instead of testing the field directly, so a subclass that overrides that public method still has its say.

The load failure needs the most care. The assignment to configuration stays in execute, outside the new method, but it is still not reached when retrieve throws, so a value left from an earlier run survives exactly as it does today. The catch still covers Exception and nothing wider, the message is still "Error during execute. Nested Exception is " plus the exception's toString, and neither the exit record nor the status assignment happens. If retrieve threw an IllegalStateException with the message "down", both forms give a message ending in "java.lang.IllegalStateException: down".

One internal detail does move. The logger is now asked about 111 only when something has failed, instead of at the start of every call. That affects a trace record only if the setting is switched between entry and the failure, and in that case the current setting is the more sensible one to follow. I declare both new methods as throwing CommandException, the type execute already declares, so its signature stays as it is.

Tests should pin the parts that a restructuring could disturb. With no slot id, execute should throw MissingParameterException with its present text. With a retrieve that fails, it should throw CommandException carrying the nested toString, and a configuration loaded by an earlier successful run should still be there. The successful lookup probably has enough cover from the existing test. Checking that records are still filed under "execute" would be useful too, if the logger can be observed from a test.

@@ -27,6 +27,14 @@
     private final static Logger logger =
         LogManager.getLogManager().getLogger(SlotGetConfig.class);
 
+    /**
+     * Trace levels for failure details and for entry and exit, and the method name that every
+     * trace record is filed under. The private steps of execute use that name too.
+     */
+    private final static int DETAIL_LEVEL = 111;
+    private final static int FLOW_LEVEL = 112;
+    private final static String EXECUTE = "execute";
+
     private String slotId = null;
 
     /**
@@ -38,28 +46,10 @@
      * @see com.ibm.wps.command.Command#execute()
      */
     public void execute() throws CommandException {
-        boolean tracing = logger.isLogging(111);
-        logger.entry(112, "execute");
-
-        // A null slot id is rejected here with MissingParameterException, before the vault is
-        // touched.
-        if (!isReadyToCallExecute()) {
-            if (tracing) {
-                logger.text(111, "execute", "SlotGetConfig: Not ready to call execute!");
-            }
-            throw new MissingParameterException(this, "Command is not ready to call execute!");
-        }
-        // Any exception from retrieve becomes a CommandException that carries only its toString
-        // text. The exit trace is skipped on that path.
-        try {
-            configuration = CredentialSlot.retrieve(slotId);
-        } catch (Exception re) {
-            if (tracing) {
-                logger.text(111, "execute", "Exception during execute of command credentialvault.SlotGetConfig:", re);
-            }
-            throw new CommandException(this, "Error during execute. Nested Exception is " + re.toString());
-        }
-        logger.exit(112, "execute");
+        logger.entry(FLOW_LEVEL, EXECUTE);
+        checkSlotIdIsSet();
+        configuration = retrieveConfiguration();
+        logger.exit(FLOW_LEVEL, EXECUTE);
         commandStatus = 1;
     }
 
@@ -73,6 +63,21 @@
     }
 
     /**
+     * Any exception from retrieve becomes a CommandException that carries only its toString text.
+     * The exit trace of execute is skipped on that path.
+     */
+    private CredentialSlotConfig retrieveConfiguration() throws CommandException {
+        try {
+            return CredentialSlot.retrieve(slotId);
+        } catch (Exception re) {
+            if (logger.isLogging(DETAIL_LEVEL)) {
+                logger.text(DETAIL_LEVEL, EXECUTE, "Exception during execute of command credentialvault.SlotGetConfig:", re);
+            }
+            throw new CommandException(this, "Error during execute. Nested Exception is " + re.toString());
+        }
+    }
+
+    /**
      * After the command has been executed, returns the {@link CredentialSlotConfig} object
      * containing the configuration data of the specified vault slot.
      * 
@@ -80,6 +85,19 @@
      */
     public CredentialSlotConfig getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * A null slot id is rejected here with MissingParameterException, before the vault is touched.
+     */
+    private void checkSlotIdIsSet() throws CommandException {
+        if (isReadyToCallExecute()) {
+            return;
+        }
+        if (logger.isLogging(DETAIL_LEVEL)) {
+            logger.text(DETAIL_LEVEL, EXECUTE, "SlotGetConfig: Not ready to call execute!");
+        }
+        throw new MissingParameterException(this, "Command is not ready to call execute!");
     }
 
     public boolean isReadyToCallExecute() {
